When a screen started from the VIP page returns successfully, the page always jumps to the free-get tab, whatever that screen did. A returning screen should be able to say which tab to show by putting a ViewPagerTab extra on its result. Free-get stays the fallback.

Today `onActivityResult` reacts only to `RESULT_OK` for request code 1 when a manager exists, and then always calls `mUserVipManager.selectTab(VIP_FREE_GET)`. It ignores the result `data` intent completely. A screen reached from the pay-get tab, for example, cannot bring the user back to pay-get. It has no way to express that.

The activity already uses the `ViewPagerTab` extra (`VIEW_PAGER_TAB`) to pick the starting tab, so I reuse the same key on the result intent. Callers then deal with one extra name and one set of values, the `VIP_` constants. I could add a new request code for each target tab instead. That would spread meaning across magic numbers, and the screens we launch would still have no say. Reading the extra keeps the decision with whoever sets the result.

There are three edge cases:
- `data` may be null, since a result can be set without an intent. In that case I keep `VIP_FREE_GET`.
- The extra may be missing. `getIntExtra` with a `VIP_FREE_GET` default covers it.
- The value may be outside `VIP_HELP_AND_RIGHTS`..`VIP_PAY_GET`. I fall back to `VIP_FREE_GET` rather than hand an unknown index to `selectTab`.

The other conditions stay exactly as they are: result code, request code 1 and the manager null check. I leave `init` alone, because the starting-tab behaviour is not part of this need. The header comment describes the result handling, so it has to be updated.

Examples for a `RESULT_OK` result with request code 1:
- `data` carries `ViewPagerTab` = 2: today `selectTab(1)` is called; afterwards `selectTab(2)` is.
- The value is 7: both before and after give `selectTab(1)`.
- `data` is null: both give `selectTab(1)`.

A test should drive `onActivityResult` on an activity built the usual Robolectric way. It should check three cases: a valid extra selects that tab, an out-of-range or absent extra selects free-get, and a non-OK result or another request code selects nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the VIP screen, whose three tabs (help and rights, free get, pay get) are run by
  * UserVipManager. The starting tab comes from the ViewPagerTab extra, and a new manager is built
- * on create and on each new intent. A successful result for request code 1 switches to the
- * free-get tab, and destroy releases the runtime's user manager.
+ * on create and on each new intent. A successful result for request code 1 switches to the tab
+ * named by the result's ViewPagerTab extra, or to the free-get tab when that extra is absent or
+ * out of range, and destroy releases the runtime's user manager.
  */
 package com.taobao.reader.ui.user.activity;
 
@@ -69,8 +70,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on RESULT_OK for request code 1, and only once a manager exists.
+        // The result may name the tab to show; free-get is used when it does not.
         if (resultCode == RESULT_OK && null !=mUserVipManager && 1 == requestCode){
-            mUserVipManager.selectTab(VIP_FREE_GET);
+            int tab = VIP_FREE_GET;
+            if (data != null) {
+                tab = data.getIntExtra(VIEW_PAGER_TAB, VIP_FREE_GET);
+            }
+            if (tab < VIP_HELP_AND_RIGHTS || tab > VIP_PAY_GET) {
+                tab = VIP_FREE_GET;
+            }
+            mUserVipManager.selectTab(tab);
         }
     }
 
